The full arrangement list only tells an ended item from one that is still to come. An arrangement whose time range has already started, such as a meeting running right now, looks just like one that starts tomorrow. At best it carries the "闹钟" label. Users scanning the week cannot see at a glance what is happening now.

Rows whose zhsj gives a start and an end, and whose start has passed but whose end has not, should be labelled "进行中" in a distinct colour. The screen showing the list should be able to turn this marking off. Items without a time range, and ended items, should look exactly as they do today.

Today getView decides a row's state from one moment only: the end time. It takes zhsj, keeps the part after the last "~", and falls back to "08:00" when zhsj is null or empty. It glues that to zhrq and asks TimeUtils.compareDate about it. When compareDate rejects the value, the row is greyed and labelled "已结束". Otherwise the notif flag decides between the black "闹钟" label and no label at all. The start of the range is never looked at, so there is no way for the adapter to know that an item is under way.

The gap is plain for ranged items. Take zhrq "2015-03-02" and zhsj "09:00~11:30", viewed at 10:00 that day. The present lines compare "2015-03-02 11:30". compareDate probably accepts it because that moment is still ahead, so the row stays black. It shows "闹钟" if notif is "1", and no label otherwise. The same row viewed at 08:00 looks identical. The list is meant as an overview of the week, so the one thing a user most likely wants to spot, what is on right now, is exactly what it hides.

What I want is a fourth state between "ended" and the two existing ones. An item whose start has been reached but whose end has not gets the label "进行中". The label gets its own colour, so it reads differently from the black "闹钟" label and the grey "已结束" label. The name and time lines stay black, because the item is still live. Greying them would make it look ended.

For the start time I mirror how the end is already taken. The end is everything after the last "~", so the start is everything before the first "~". For "09:00~11:30" that gives "09:00" and "11:30". For an odd value like "08:00~09:00~11:30" it gives "08:00" and "11:30", the outer bounds of the whole span, which is the sensible reading. I put the start extraction in a small private helper rather than inline. It has to return "no start" in several cases, and a helper that returns null keeps the branch condition in getView short.

Those "no start" cases matter more than the normal one. When zhsj has no "~" at all, for example "14:00", indexOf returns -1. There is no range, and the whole value already serves as the end time. The helper returns null, and the row must behave exactly as it does now. When zhsj is null or empty, the end falls back to "08:00" and there is nothing to take a start from, so null again. When "~" is the first character, or only whitespace precedes it, the start would be blank. Gluing a blank start to zhrq would hand compareDate a date with no time part, and I do not know how it parses that. So the helper rejects an index of 0 or less and also a start that trims to nothing. Only a real, non-blank start text ever reaches compareDate. I deliberately do not trim the start text otherwise, because the end text is not trimmed either. Both halves should be fed to compareDate in the same shape.

Ordering of the branches is the next decision. The ended check stays first, unchanged, so an ended item still shows "已结束" whatever its notif says. The new check comes second, ahead of the notif check. By the time it runs, compareDate has already accepted the end. All that remains is to ask whether the start is no longer ahead, which is the same call negated, applied to zhrq plus the start. I put it before notif on purpose: a reminder is about an upcoming start, and once the start has passed, "进行中" is more useful than "闹钟". The existing comment about the order of checks has to be widened to say this. Otherwise it describes only two of the three checks.

With the example above at 10:00, the new lines compare "2015-03-02 11:30" first. That is probably accepted, so the row is not ended. Then they compare "2015-03-02 09:00", which is probably rejected because it has passed, so the row shows "进行中" in the ongoing colour. At 08:00 the start is still ahead, so the row falls through to the notif branch exactly as before. For zhsj "14:00" the helper returns null. The new branch is skipped whatever the time, and the row is decided exactly as today. This is my reading of compareDate as returning true for a time still in the future, which is what the existing "ended" branch implies. It is still worth checking against TimeUtils before relying on the exact boundary, meaning whether a start equal to the current minute counts as begun.

Row recycling is the edge case the existing comment already warns about, and the new branch has to respect it. A recycled view may arrive grey from an ended item, or with the label in the ongoing colour. So the new branch sets visibility, text colour and text of the label, and resets both name and time to black. The ended and notif branches already set the label colour explicitly, and the last branch hides the label. So a label coloured for "进行中" cannot leak into another state.

The option to switch the marking off is a boolean field defaulting to true, with a setter and a getter. The only construction of this adapter goes through the two-argument constructor, and the activity later reads items back with getItem. Neither changes. Callers that do nothing get the new label, and callers that want the old three-state look can turn it off. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows repaint without a pointless refresh. I prefer a setter over a third constructor argument. It keeps the existing constructor call untouched, and it lets the screen flip the setting later without rebuilding the adapter.

I considered other shapes that the code suggests. One is to replace the end-time comparison with a full parse of both times into dates inside the adapter. That would duplicate whatever format handling TimeUtils already does and could disagree with it at the edges. Reusing compareDate for the start keeps both checks consistent by construction. Another is to reuse the grey or black label colours with different text, but then "进行中" would be hard to tell apart at a glance. A fixed constant from Color.parseColor keeps it in the same Color API the file already uses, with no new resource.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their behaviour. The inline end-time extraction stays as it is, including its "08:00" fallback, so the ended state is computed exactly as before. The header comment at the top of the file describes three states and must be rewritten to describe four and mention that the new one can be switched off.

A test should pin down the helper and the branch selection separately. For the helper: "09:00~11:30" gives "09:00". "08:00~09:00~11:30" gives "08:00". "14:00", null, "", "~11:30" and " ~11:30" all give null. For the rows, there are five cases. A ranged item before its start keeps the old notif-driven look. A ranged item between start and end shows "进行中" with black name and time. A ranged item after its end shows "已结束". A ranged item under way with the option turned off falls back to "闹钟" or no label. Last, a view recycled from an ongoing row into a plain row hides the label.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for the full arrangement list. Each row shows zhnr and a line with the date, weekday
- * and zhsj, and takes one of three states from the item's end time and its notif flag. A row whose
- * end time TimeUtils.compareDate rejects is greyed and labelled "已结束". Otherwise a notif of "1"
- * shows the "闹钟" label, and any other row hides the label.
+ * and zhsj, and takes one of four states from the item's start and end time and its notif flag. A
+ * row whose end time TimeUtils.compareDate rejects is greyed and labelled "已结束". A row whose
+ * zhsj is a range with a start that has been reached, but whose end has not, is labelled "进行中"
+ * in the ongoing colour, unless that marking is switched off. Otherwise a notif of "1" shows the
+ * "闹钟" label, and any other row hides the label.
  */
 package com.dk.mp.apps.office.weekplan.adapter;
 
@@ -38,6 +40,16 @@
 	List<WeekMeet> list;
 	
 	/**
+	 * 进行中的标签颜色
+	 */
+	private static final int COLOR_ONGOING = Color.parseColor("#2E7DD1");
+	
+	/**
+	 * 是否标记进行中的安排
+	 */
+	private boolean markOngoing = true;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param list
@@ -46,6 +58,25 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * 设置是否标记进行中的安排, 默认标记
+	 * @param markOngoing
+	 */
+	public void setMarkOngoing(boolean markOngoing) {
+		if (this.markOngoing != markOngoing) {
+			this.markOngoing = markOngoing;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否标记进行中的安排
+	 * @return
+	 */
+	public boolean isMarkOngoing() {
+		return markOngoing;
 	}
 
 	/**
@@ -112,14 +143,23 @@
 			// lastIndexOf returns -1 and the whole string is kept.
 			time = wm.getZhsj().substring(wm.getZhsj().lastIndexOf("~")+1);
 		}
-		// The ended check runs before the notif check, so an ended item shows "已结束" even when a
-		// reminder is set.
+		// Start time of a range, or null when zhsj is not a range with a usable start.
+		String start = getStartTime(wm.getZhsj());
+		// The ended check runs first, so an ended item shows "已结束" even when a reminder is set.
+		// The ongoing check runs before the notif check, so an item under way shows "进行中"
+		// instead of "闹钟".
 		if(!TimeUtils.compareDate(wm.getZhrq()+" "+time)){
 			my.name.setTextColor(Color.GRAY);
 			my.time.setTextColor(Color.GRAY);
 			my.textView1.setVisibility(View.VISIBLE);
 			my.textView1.setText("已结束");
 			my.textView1.setTextColor(Color.GRAY);
+		}else if(markOngoing && start != null && !TimeUtils.compareDate(wm.getZhrq()+" "+start)){
+			my.textView1.setVisibility(View.VISIBLE);
+			my.textView1.setTextColor(COLOR_ONGOING);
+			my.textView1.setText("进行中");
+			my.name.setTextColor(Color.BLACK);
+			my.time.setTextColor(Color.BLACK);
 		}else if("1".equals(wm.getNotif())){
 			my.textView1.setVisibility(View.VISIBLE);
 			my.textView1.setTextColor(Color.BLACK);
@@ -138,5 +178,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 取时间段的开始时间
+	 * Keeps the part before the first "~", so "09:00~11:30" gives "09:00". Returns null when zhsj
+	 * is null, has no "~", or has nothing but blanks before it, so such rows never count as ongoing.
+	 * @param zhsj
+	 * @return
+	 */
+	private String getStartTime(String zhsj) {
+		if (zhsj == null) {
+			return null;
+		}
+		int index = zhsj.indexOf("~");
+		if (index <= 0) {
+			return null;
+		}
+		String start = zhsj.substring(0, index);
+		if (start.trim().length() == 0) {
+			return null;
+		}
+		return start;
+	}
+	
 
 }
